The task approval page stacks embedded pages. Its guard against reopening the task's bill checks a "pageID" cache entry that nothing on this page sets. So every data bind shows the bill in its container again and marks the page loaded again. The pause-record panel has the same problem: each click opens a new pause-record page in the panel, and the earlier one stays open behind it. The bill should be shown once while its page is still open, and shown again only if that page has gone. The panel should hold one live pause-record page at a time.

Two embedded pages sit inside the task approval page: the task's bill, which `afterBindData` shows from `doOpenStandardBillView()`, and the pause-record page, which `showPauseRecord` shows in the "pauserecordpanel" container. Both have the same weakness. Each is shown without regard to whether an earlier copy is still open.

For the bill, the guard in `afterBindData` is `getPageCache().get("pageID") == null`. The comment next to it already says this class never writes that entry. The subclass probably does not write it either, since its `doOpenStandardBillView` only builds the show parameter, sets custom params and enables the approve operation. So the condition is true on every call. `afterBindData` runs on the first bind and again whenever the model is rebound, for example on a refresh. Each time it calls `showForm` with a fresh parameter and `TaskApproveFormHelper.setLoadDone` again. The guard exists but protects nothing.

Here is an example with the present lines. On the first bind the cache has no "pageID", so the bill shows as page A and the page is marked loaded. On a second bind the cache still has no "pageID", so a second bill, page B, is shown into the same container and loaded is set again. Page A is never closed. Under the new lines, the first bind shows A and stores A's page id under "pageID". The second bind finds "pageID" set to A, asks the view for that page, gets it back, and does nothing. If page A has been closed in the meantime, the view returns null for A, so the bill is shown again and its new id replaces A in the cache.

I key the guard on whether the cached page is still open, not only on whether the entry exists. A bare presence check would leave the bill missing for good once its page closed. The cache would still name a dead page and nothing would reopen it. A small private `isPageOpen` helper returns true only for a non-null id for which `getView().getView(pageId)` returns a view. That covers both a missing entry and a stale one.

To store the id, I keep the show parameter in a local before calling `showForm` and read `getPageId()` afterwards. The pause-record code already relies on this order: its comment says the page id is stored only after `showForm` has run, because that is when the parameter holds its id. The bill follows the same order.

The pause-record panel is a plainer leak. Each click on "pauserecordpanel" builds a new `FormShowParameter` for "hstc_tkappausere", shows it in the container, and overwrites "hstc_tkappausere_pageid" with the new id. The page that id named before is never closed, and after the overwrite nothing remembers it. Two clicks give two live record pages for one panel: P1 and P2, with only P2 in the cache. Under the new lines the second click first looks up P1, closes that view, sends the close action to the client through `getView().sendFormAction`, and removes the cache entry. Only then does it show P2 and cache P2's id. A first click finds no entry and goes straight to showing the page.

Reusing the open pause-record page instead of closing it looks tempting, but the code argues against it. The page receives the task id as a custom parameter when it is shown, and a live page will not pick up a changed parameter. Invoking a refresh operation on it assumes the form defines one, which nothing here shows. Forcing a fixed page id onto the show parameter would depend on how the platform treats a repeated id, and I would rather not lean on that. Closing the old page and showing a new one keeps the existing show code as it is and adds only the cleanup in front.

The closing logic goes in a private helper that takes the cache key. It returns at once when the entry is missing, closes the view only when the platform still has it, and clears the entry either way. The entry is cleared even when the page is already gone, so a stale id never lingers. The cache keys become private constants: "pageID" and "hstc_tkappausere_pageid". The string values stay the same, so anything else that reads the pause-record key, probably the subclass or the record page's owner, still finds it.

A few edge cases matter. If `doOpenStandardBillView` ever returned null, `showForm` would already fail today, so reading the id from the same parameter adds no new failure. If something else writes "pageID" with the id of a live page, the new guard behaves just as the old one would have and skips the bill. If it writes a value that is not a page id, the bill is shown again where the old code would have skipped it. I still have to check that nothing else on the page uses "pageID" in that way. As far as the subclass goes, it only calls `super.afterBindData` and then adjusts visibility, so it keeps getting the bill on first open.

`setLoadDone` stays tied to showing the bill. It now runs once per live bill page instead of once per bind, which matches what the header comment describes as opening the page. The "nexttask" branch, the audit-record tab, the pending panel, the fold toggles, `beforeItemClick`, circulation and `checkRole` are untouched, and so are their texts and callbacks.

The comments need mending. The class header should say the bill's page id is kept so the bill is not shown again while its page is open. The `afterBindData` comment must drop the claim that the class never writes "pageID". The `showPauseRecord` doc should mention the earlier page being closed, and the pause branch in `click` gets a short note that it replaces any open record page. The platform calls are the `IFormView` methods `getView(String)`, `close()` and `sendFormAction`, plus the page cache's `remove`. That needs an import for `IFormView`, which belongs to a package the file already imports from.

A test should pin down three things. Binding data twice results in a single `showForm` for the bill and a single cached "pageID". Binding after the bill page has closed shows the bill again and stores the new id. Clicking the pause-record panel twice leaves exactly one open record page, whose id is the one in "hstc_tkappausere_pageid".

@@ -1,6 +1,7 @@
 /*
  * Base of the task approval page. On open it shows the task's bill, built by the page's
- * doOpenStandardBillView(), in "billcontainer" and marks the page loaded; it handles the clicks
+ * doOpenStandardBillView(), in "billcontainer" and marks the page loaded, keeping the bill's page
+ * id so the bill is not shown again while that page is still open; it handles the clicks
  * the page registers and leaves to it (next task, audit and pause records, circulation, the
  * pending-reason panel, fold/unfold), guards toolbar clicks with preValidate, and checks the
  * user's permission items on the task's bill.
@@ -11,6 +12,7 @@
 
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BeforeItemClickEvent;
@@ -26,6 +28,16 @@
 public abstract class TaskApproveHrBaseFormPlugin extends AbstractFormPlugin implements ClickListener {
 
     /**
+     * 内嵌单据页面id的缓存key
+     */
+    private static final String PAGE_ID_KEY = "pageID";
+
+    /**
+     * 暂挂记录页面id的缓存key
+     */
+    private static final String PAUSE_RECORD_PAGE_ID_KEY = "hstc_tkappausere_pageid";
+
+    /**
      * 内嵌单据的显示参数
      */
     public abstract FormShowParameter doOpenStandardBillView();
@@ -33,11 +45,15 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The bill is shown and the page marked loaded only while the cache holds no "pageID"
-        // entry; this class never writes that entry itself.
-        if (getPageCache().get("pageID") == null) {
+        // The bill is shown and the page marked loaded only when the cache holds no "pageID"
+        // entry or the page it names is no longer open; the bill's page id is kept under "pageID"
+        // once it is shown, so later data binds do not stack another bill in the container.
+        if (!isPageOpen(getPageCache().get(PAGE_ID_KEY))) {
             // The subclass supplies the bill's show parameter through doOpenStandardBillView.
-            getView().showForm(doOpenStandardBillView());
+            FormShowParameter billPara = doOpenStandardBillView();
+            getView().showForm(billPara);
+            // The page id is read only after showForm has run.
+            getPageCache().put(PAGE_ID_KEY, billPara.getPageId());
             TaskApproveFormHelper.setLoadDone(getView());
         }
     }
@@ -53,6 +69,7 @@
         } else if ("approvalrecordtabpage".equals(key)) {
             TaskApproveFormHelper.setAuditRecord(getView());
         } else if ("pauserecordpanel".equals(key)) {
+            // Any pause record page already open in the panel is replaced, not stacked.
             showPauseRecord();
         } else if ("pendingopinion".equals(key)) {
             FormShowParameter para = new FormShowParameter();
@@ -102,9 +119,13 @@
     }
 
     /**
-     * 暂挂记录页面显示在暂挂记录面板中，其页面id记在缓存hstc_tkappausere_pageid
+     * 暂挂记录页面显示在暂挂记录面板中，其页面id记在缓存hstc_tkappausere_pageid；
+     * 再次显示前先关闭上一次打开的暂挂记录页面
      */
     private void showPauseRecord() {
+        // A pause record page left from an earlier click is closed first, so the panel holds one
+        // record page and the earlier one does not stay open behind it.
+        closeCachedPage(PAUSE_RECORD_PAGE_ID_KEY);
         FormShowParameter para = new FormShowParameter();
         para.setFormId("hstc_tkappausere");
         para.setCustomParam("taskid", getPageCache().get("taskid"));
@@ -112,6 +133,29 @@
         para.getOpenStyle().setShowType(ShowType.InContainer);
         getView().showForm(para);
         // The page id is stored only after showForm has run.
-        getPageCache().put("hstc_tkappausere_pageid", para.getPageId());
+        getPageCache().put(PAUSE_RECORD_PAGE_ID_KEY, para.getPageId());
+    }
+
+    /**
+     * 缓存的页面id对应的页面是否仍然打开
+     */
+    private boolean isPageOpen(String pageId) {
+        return pageId != null && getView().getView(pageId) != null;
+    }
+
+    /**
+     * 关闭缓存key中记录的页面（仍打开时），并清除该缓存
+     */
+    private void closeCachedPage(String cacheKey) {
+        String pageId = getPageCache().get(cacheKey);
+        if (pageId == null) {
+            return;
+        }
+        IFormView oldView = getView().getView(pageId);
+        if (oldView != null) {
+            oldView.close();
+            getView().sendFormAction(oldView);
+        }
+        getPageCache().remove(cacheKey);
     }
 }
